The test that leaves the catalogue screen while a load is under way proves less than its name claims. A crash caused by a late answer is only noticed on the test's own thread, so a crash on any worker thread goes by unseen. Nothing checks that a closed or paused screen stays quiet instead of asking the site again. And on resume, the grid showing Alpha does not prove that a fresh load started, because the paused screen may simply have kept the earlier answer. The test should catch all three.

Today the lifecycle test swaps only the current thread's uncaught exception handler for a lambda that writes into a one-element Throwable array. It then checks that slot with assertNull after each phase. That catches only what reaches the test thread's own handler. In Robolectric, a runnable that throws while the main looper is idled probably propagates straight out of idleFor and fails the test anyway. So this handler adds little for the main thread.

The crash the comment worries about is "a delivery to the closed screen". Such a delivery may well happen on a network or executor thread. An exception there goes to that thread's handler, or, if none is set, to the JVM default handler. It never reaches the handler installed on the test thread.

So the recorder has to sit in the default slot as well. I keep the per-thread replacement, because that is what the test already relies on. I also install the same recorder through Thread.setDefaultUncaughtExceptionHandler and restore both in the finally block. Other tests then keep the usual handlers, exactly as the current comment promises. Threads that set their own handler would still slip through, but that is the app's choice and probably rare.

Once a worker thread can write the crash, a plain array slot is no longer safe to read from the test thread. I switch to an AtomicReference<Throwable>. The recorder calls compareAndSet(null, e), so the first crash is kept. The first one is usually the cause, and later ones tend to be fallout from it. This needs a single new import for AtomicReference.

The second gap sits in settle. It waits until served equals the expected count and then idles the looper thirty more rounds of about 10 ms each. Yet it never looks at served again afterwards. A closed screen that wrongly fires a second request would push served from 1 to 2 during those rounds, and nothing would fail. The same goes for a paused screen that re-requests before resume. I make settle end with assertEquals(answers, served.get()) and update its javadoc.

Both callers settle at moments when no new request is expected: after the destroy, and while paused. So this sharpens both phases without touching the first or last test, which never call settle. It also fits the timing. After countDown the latch is open, so any stray request would be answered at once and counted within those thirty rounds.

The third gap is the resume. The section comment says "the load starts again on resume". The only check, though, is that the grid comes to show Alpha, and a paused screen that kept and rendered the second answer would pass that too. I add waitFor(() -> served.get() == 3) right after controller.resume(). The third answer can only come from a new request. The latch is already open, so it is answered without delay.

I keep the grid check after it, because the new request must also reach the screen. The final assertNull now reads crash.get(), so a late worker-thread failure still fails the test.

Two examples show the difference. Say the destroyed screen's answer is handled on a worker thread that throws a NullPointerException. Today that exception goes to the default handler, crash[0] stays null, and assertNull passes. With the change, the recorder stores it and assertNull(crash.get()) fails.

Or say resume never reloads, but the paused screen rendered the answer it received at served == 2. Today the grid shows Alpha and the test passes. With the change, served stays at 2, and waitFor on 3 does not come true. It will probably fail on its timeout, as it does in the other tests.

Nothing else has to change. The unreachable-site, sorting and update tests use neither the crash recorder nor settle. The comments I touch are the ones the change would make false: the handler comment now explains both slots, and the settle javadoc now names the final check.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.elvalix.android.R;
 
@@ -72,7 +73,10 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
-    /** Waits for the site's answers, then runs the main looper a while longer. */
+    /**
+     * Waits for the site's answers, then runs the main looper a while longer and checks that no
+     * further request was answered meanwhile.
+     */
     private void settle(int answers) throws InterruptedException {
         // served alone does not mean the app has handled the answer, so the looper then runs 30
         // more rounds, about 300 ms, for any late delivery.
@@ -81,16 +85,25 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        // A screen that was closed or paused must not have asked the site again during those
+        // rounds; the latch is open by now, so such a request would already be counted.
+        assertEquals(answers, served.get());
     }
 
     @Test
     public void leavingWhileLoadingCancelsTheLoadAndReturningLoadsAgain() throws Exception {
         serve(item("Alpha", "rtmp://localhost/alpha", "1", "News"));
-        Throwable[] crash = new Throwable[1];
-        // Replaced by one that records what it gets, and restored in finally so the other tests
-        // keep the usual handler.
+        // Written from whichever thread crashes, so it is kept where the test thread can safely
+        // read it; the first crash is the one kept.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler recorder = (thread, e) -> crash.compareAndSet(null, e);
+        // A late answer may be handled on a worker thread, whose crash goes to the default handler
+        // and not to this thread's, so both are replaced by the recorder. Both are restored in
+        // finally so the other tests keep the usual handlers.
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.UncaughtExceptionHandler defaultBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler(recorder);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         try {
             // closed while loading: nothing reaches the closed screen
             siteGate = new CountDownLatch(1);
@@ -101,7 +114,7 @@
             // Waits for that first answer and lets the main looper run, so a delivery to the
             // closed screen would show up in crash.
             settle(1);
-            assertNull(crash[0]);
+            assertNull(crash.get());
 
             // paused while loading: the load starts again on resume
             siteGate = new CountDownLatch(1);
@@ -109,13 +122,17 @@
             controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
             siteGate.countDown();
             settle(2);
+            controller.resume();
+            // Resuming must send a new request: only a third answer shows that the load started
+            // again, since the paused screen could have kept the second one.
+            waitFor(() -> served.get() == 3);
             // After resume the grid must come to show Alpha.
-            controller.resume();
             GridView grid = (GridView) controller.get().findViewById(R.id.gridView);
             waitFor(() -> names(grid).equals(Arrays.asList("Alpha")));
-            assertNull(crash[0]);
+            assertNull(crash.get());
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
+            Thread.setDefaultUncaughtExceptionHandler(defaultBefore);
         }
     }
 
